The right-hand float menu closes inconsistently. A tap on one of its buttons tells the float-view touch listener that the menu is gone. A touch on the group does not, and neither does a dismiss from outside, so the float button can stay in its "menu open" state. The touch-to-close check compares a group-local x with a parent-relative left edge, so on screen it fires in the wrong places. The personal-center buttons also save their tab only after the view has been requested, so the view can open on the previously chosen tab.

The menu can close three ways. A click on one of the four radio buttons calls dismiss(). A touch on the RadioGroup whose x passes the floating button's left edge calls dismiss(). Code holding the popup can also call dismiss() itself. The dismiss listener runs in every case and posts HANDLER_POP_HINT with obj false to mHandler. Only the click path goes on to call NofFloatViewOntouch.getInstance().isFloatHint(false, Constants.HANDLER_POPDISMISS), right after dismiss(). After a touch-close or an outside dismiss, the touch-listener singleton is never told, so whatever state it keeps about the menu being shown is probably stale.

The natural fix is to let one place own "the menu is closed", and the dismiss listener is already that place. I am moving the isFloatHint call into it, next to the handler message, through a small private method that does both in the existing order: first the HANDLER_POP_HINT message, then isFloatHint(false, HANDLER_POPDISMISS). On the click path nothing changes in sequence. Today dismiss() sends the message from the listener, and isFloatHint follows once dismiss() returns. Afterwards both happen inside dismiss(). onClick then only calls dismiss(), and its trailing comment has to say that the listener tells both parties.

I considered simply adding the isFloatHint call to onTouch as well. That would fix the touch path but not an outside dismiss, and it would leave two copies of the close notification to drift apart. The listener already runs for every close, so keeping the notification there is the smaller and more honest change. The caller creates the menu as mViewRight = new NofMenuRight(mContext, mHandler, mFloatView) and probably dismisses it when the float button is tapped again. If that code also calls isFloatHint itself after dismissing, it would now be notified twice with the same arguments. I still have to check that. Passing false twice should be harmless, but it is the one caller-visible difference.

The second problem is the touch check. onTouch compares event.getX() with mFloatView.getLeft(). getX() is relative to the RadioGroup the listener is attached to. getLeft() is the button's left edge inside its own parent. The floating button most likely sits in its own window-manager window, and the menu is a PopupWindow, so those two frames have nothing in common. If the button is the only child of its window, getLeft() is probably 0, and then every touch with x above 0 closes the menu.

An example makes this concrete. Say the screen is 1080 pixels wide, the floating button is docked on the right with its left edge at screen x 980, and the menu group spans screen x 700 to 980. With getLeft() at 0, a touch at group-local x 100 (screen x 800) gives 100 > 0 today, so the menu closes even though the finger is nowhere near the button. Measured in screen terms, the same touch gives 800 > 980, which is false, so the menu stays open. A touch at screen x 1000, where the group's background probably reaches under the button, gives 1000 > 980 and still closes it.

So the comparison should be made in one frame, and screen coordinates are the only frame both views share. MotionEvent.getRawX() gives the touch in screen pixels, and View.getLocationOnScreen fills an int[2] with the view's screen origin. I put this in a small private predicate so onTouch stays readable. The comparison stays strict, as it is today, so a touch exactly on the edge still does not close the menu. I measure the button's position at touch time, not once at construction, because the floating button can be dragged between openings.

onTouch still returns false. The comment on it explains why: the radio buttons must keep getting their clicks, and I am not changing that contract. Every event type still reaches the check as before, including down, move and up. PopupWindow.dismiss() does nothing once the window is no longer showing, so repeated events after the first close do not notify twice.

The third problem is in onClick. For the homepage, gift and download buttons it calls NofChangeCenterView.toShowView(mContext, -1, PERSONAL_CENTER_VIEW_ID) first, and only then writes the tab constant under JYW_PERSONCENTER_RADIOBUTTON_NUMBER. The javadoc states this order outright. The personal center presumably reads that preference while it builds itself, so it can read the value from the previous click.

Take a user who last tapped gift, so FRAGMENT_GIFT is stored, and then taps homepage. Today the view request runs while the preference still holds FRAGMENT_GIFT, and FRAGMENT_HOMEPAGE is written only afterwards. The center probably opens on the gift tab. After the change, FRAGMENT_HOMEPAGE is written first and then the view is requested, so whatever the view reads is already the homepage value. The message button is untouched: it writes no preference and still requests CUSTOM_SERVICE_VIEW_ID.

I keep the mapping of each button to its constant exactly as it is, including download saving FRAGMENT_CUSTOMSERVICE. The stored values are a setting other code reads, and changing which tab a button selects is not part of this task. The if-chain only moves above the toShowView call. The Chinese comments stay with their branches.

Four comments become false and must be rewritten: the class header, which says closing posts HANDLER_POP_HINT and that the touch compares against the left edge; the comment above setOnDismissListener, which claims the handler hears about every close only through HANDLER_POP_HINT; the onClick javadoc, which describes the old order; and the comment inside onClick, which says the touch listener singleton is told directly after dismiss(). No new imports are needed, since MotionEvent, View and Message are already imported, and no public name changes. The test that checks the popup is a NofMenuRight and is showing is unaffected.

A test should pin down three things. A touch-close leads to isFloatHint(false, HANDLER_POPDISMISS) just as a click-close does. Tapping homepage after gift leaves the center showing the homepage tab. A touch inside the group but left of the button's on-screen edge leaves the menu showing.

@@ -1,9 +1,11 @@
 /*
  * Right-side variant of the floating button's popup menu, with the same four radio buttons as the
  * left menu. A click on the message button opens the customer-service view; any other button opens
- * the personal center after its tab number is saved under one preference key. The menu then
- * closes. Closing always posts HANDLER_POP_HINT to the handler passed in, and a touch on the group
- * to the right of the floating button's left edge also closes the menu.
+ * the personal center after its tab number is saved under one preference key, so the center opens
+ * on that tab. The menu then closes. Every close, whatever caused it, posts HANDLER_POP_HINT to the
+ * handler passed in and tells the float-view touch listener with HANDLER_POPDISMISS. A touch on the
+ * group whose screen position lies right of the floating button's left edge on screen also closes
+ * the menu.
  */
 package com.teldetro.gamesdk.floatView;
 
@@ -62,23 +64,32 @@
 
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		// Runs for both the click path and the touch path, so the handler hears about every close
-		// exactly through HANDLER_POP_HINT.
+		// Runs for the click path, the touch path and any dismiss() from outside, so both the
+		// handler and the touch listener singleton hear about every close from this one place.
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				Message msg = mHandler.obtainMessage();
-				msg.what = Constants.HANDLER_POP_HINT;
-				msg.obj = false;
-				mHandler.sendMessage(msg);
+				notifyClosed();
 			}
 		});
 	}
 
 	/**
-	 * Only the message button skips the personal center; each of the other three first requests
-	 * that view and then writes its tab constant.
+	 * Posts HANDLER_POP_HINT to the handler first and then tells the touch listener singleton with
+	 * HANDLER_POPDISMISS, the same order the click path has always used.
+	 */
+	private void notifyClosed() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = Constants.HANDLER_POP_HINT;
+		msg.obj = false;
+		mHandler.sendMessage(msg);
+		NofFloatViewOntouch.getInstance().isFloatHint(false, Constants.HANDLER_POPDISMISS);
+	}
+
+	/**
+	 * Only the message button skips the personal center; each of the other three first writes its
+	 * tab constant and then requests that view, so the view reads the tab that was just chosen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -86,7 +97,6 @@
 			Log.i("csview", "mRbtnMSG right");
 			NofChangeCenterView.toShowView(mContext, -1, NofViewID.CUSTOM_SERVICE_VIEW_ID);
 		} else {
-			NofChangeCenterView.toShowView(mContext, -1, NofViewID.PERSONAL_CENTER_VIEW_ID);
 			if (v == mRbtnHomepage) {
 				// 个人中心
 				NofUtils.setSharePreferences(mContext, Constants.JYW_PERSONCENTER_RADIOBUTTON_NUMBER, Constants.FRAGMENT_HOMEPAGE);
@@ -97,12 +107,12 @@
 				// 游戏推荐
 				NofUtils.setSharePreferences(mContext, Constants.JYW_PERSONCENTER_RADIOBUTTON_NUMBER, Constants.FRAGMENT_CUSTOMSERVICE);
 			}
+			NofChangeCenterView.toShowView(mContext, -1, NofViewID.PERSONAL_CENTER_VIEW_ID);
 		}
 
-		// Dismissing posts HANDLER_POP_HINT through the listener; the touch listener singleton is
-		// then told directly with HANDLER_POPDISMISS.
+		// Dismissing runs the dismiss listener, which posts HANDLER_POP_HINT and then tells the
+		// touch listener singleton with HANDLER_POPDISMISS.
 		dismiss();
-		NofFloatViewOntouch.getInstance().isFloatHint(false, Constants.HANDLER_POPDISMISS);
 	}
 
 	/**
@@ -111,9 +121,21 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getX() > mFloatView.getLeft()) {
+		if (isRightOfFloatView(event)) {
 			dismiss();
 		}
 		return false;
 	}
+
+	/**
+	 * Compares both positions on screen: the touch's raw x against the floating button's left edge
+	 * on screen. The menu and the floating button sit in different windows, so their local
+	 * coordinates cannot be compared. The button is measured on every touch because it can be
+	 * dragged between openings.
+	 */
+	private boolean isRightOfFloatView(MotionEvent event) {
+		int[] location = new int[2];
+		mFloatView.getLocationOnScreen(location);
+		return event.getRawX() > location[0];
+	}
 }
